A binding can only gain extra bound types by overwriting its public list by hand, which means swapping out the shared empty list and risking duplicates. There is also no way to ask whether a binding answers for a given type. Both should be supported directly.

Today the constructor sets `bindings` to the shared `EmptyList.INSTANCE`, and nothing else in the class ever changes it. `toString` already prints a `binds:` section when the collection is non-empty, so the class expects extra bound types. Yet a caller who wants one has to assign a fresh collection to the raw `Object` field. Nothing stops that caller from adding the binding's own type or the same type twice. The shared empty list cannot be mutated in place either, so calling add on it would fail. Lookups have the same gap: to find out whether a key serves a requested type, callers must compare `type` and then cast and search `bindings` themselves.

I want two operations that belong to this class's job. The first registers an extra type and returns the key, so it can be chained after construction. The second answers whether a requested type matches the key's own type or one of its bound types. For registration I copy the current collection into a new `ArrayList` and replace the field. Mutating in place would break on the shared `EmptyList`, and building the copy from whatever `bindings` holds keeps working if a caller has already assigned a list. I leave the field public and untyped, because other code may rely on it.

For edge cases: registering the key's own type does nothing, and so does registering a type that is already bound, so `bindings` never holds duplicates and `toString` never repeats a type. `equals` and `hashCode` still look only at `type` and `scope`, so adding bindings does not change a key's identity. Every existing constructor call keeps working unchanged. The only new import is `ArrayList`.

Take a key for `a.B` in the root scope. Today `hasType` does not exist. With the new lines, `hasType(a.B)` is true and `hasType(c.D)` is false. After `bind(c.D)`, `bindings` holds exactly `[c.D]` and `hasType(c.D)` is true. A second `bind(c.D)` or a `bind(a.B)` leaves it as `[c.D]`. A test should pin these cases down. It should also check that `EmptyList.INSTANCE` stays empty after a bind on any key.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.collections.EmptyList;
@@ -35,6 +36,27 @@
         this.qualifier = qualifier;
         this.name = name;
         this.bindings = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Registers an extra type this binding also answers for. The binding's own type and types
+     * already bound are ignored, so the bound types never hold duplicates.
+     */
+    public final BindingKey bind(KClass extraType) {
+        if (this.type.equals(extraType) || ((Collection) this.bindings).contains(extraType)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList((Collection) this.bindings);
+        updated.add(extraType);
+        this.bindings = updated;
+        return this;
+    }
+
+    /**
+     * Tells whether this binding answers for the given type, as its own type or a bound one.
+     */
+    public final boolean hasType(KClass requested) {
+        return this.type.equals(requested) || ((Collection) this.bindings).contains(requested);
     }
 
     @Override
